The bind-phone screen hides the Google code row when Google verification is not bound. The email code row and its "send code" button are always shown, even for accounts with no email address. Those users see a field that looks required and a button that asks the server to email a code to an address the account does not have. Whatever is typed there is still sent as the email code.

The screen should show only the code inputs the account actually needs. It should send nothing for an unbound factor. It should refresh this when the user returns to the screen.

The screen collects the new mobile number, the SMS code, an email code and a Google code. On create it reads the `inChain` extra and calls `updateGoogleCodeVisibility`. That method toggles `safeBindphoneGooglecodell` between `VISIBLE` and `GONE` depending on `UserInfoHelper.isGoogleBound()`. Nothing comparable exists for email. `bindphoneEmailcode` and `bindphoneSendemailcode` are bound views that stay visible whatever `UserInfoHelper.isEmailBound()` says. The asymmetry is the gap I want to close.

The consequences show up in two places. In `onViewClicked`, the `bindphone_sendemailcode` case builds a map with only `type` set to `email_bindMobile`, signs it and hands it to `VerifyCodeSender.sendAccountEmailCode`. Its own comment says the code goes to the address already on the account. With no bound email there is no such address, yet the button is live and fires the request. In `hasInputError`, the email code is only required when an email is bound. But the comment right above the read admits the field is read regardless, so `eCode` carries whatever the user typed. The Google code has the same unconditional read, although its row is already hidden when Google is not bound.

My fix is to treat both optional factors the same way. I add a private `updateCodeRowsVisibility` that computes the email visibility once from `isEmailBound()`. It applies it to both the email input and its send button, and it clears the email input when the factor is not bound. It then also clears the Google input when Google is not bound, and it delegates to the existing `updateGoogleCodeVisibility` for the Google row. I keep `updateGoogleCodeVisibility` as it is rather than folding it in, because it already does its one job correctly.

For email I hide the two views individually rather than a container. The Google row has a dedicated layout, `safeBindphoneGooglecodell`, but the email row has no bound container. Guessing at the parent through `getParent()` could hide far more than intended if the fields share a parent with the rest of the form. Hiding the input and the button is the conservative choice that only touches views this class already owns.

I move the visibility refresh from `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so first display behaves exactly as before. It also covers the case where the user leaves the screen and binds or unbinds a factor elsewhere before coming back. This screen sits inside a setup chain, so that is not far-fetched. Keeping a call in both places would only run the same lookups twice on launch, so `onCreate` ends after reading the extra. Its comment about the mandatory extras bundle stays accurate.

Hiding the button is the real protection, but the click handler gets a guard as well. Its case returns early when `isEmailBound()` is false. Hidden views cannot normally be tapped, but the binding class forwards clicks to `onViewClicked` for the registered IDs. A guard keeps the request from going out if the view were ever shown by something else. I place the check before the map is created, so the existing `map` declaration in that case is untouched.

In `hasInputError` the validation order does not change: number, SMS code, email code, Google code. What changes is where the optional codes are read. `emailCode` starts as an empty string and is only filled from the trimmed input inside the `isEmailBound()` branch, after the emptiness check passes. `googleCode` gets the same treatment under `isGoogleBound()`. `submitBind` still puts `mobile`, `mCode`, `eCode` and `gCode` into the map unconditionally. The request shape the server sees stays the same, and unbound factors simply arrive empty. That is consistent with what the old comment promised ("possibly empty") but now deterministic. The comment above the block and the method's Javadoc are both rewritten so they no longer claim the fields are read regardless.

One alternative is to leave the submit side alone and rely only on the visibility change, since a hidden field should be empty anyway. I do not like relying on that. The visibility is computed on resume, and the factor state is read again at submit time. If the two ever disagree, the submit-time check is the one that should decide what is sent. Clearing hidden fields in `updateCodeRowsVisibility` is a second line of defence for the same reason.

Take an account with no email and Google bound, where the user types "123456" into the email field. Today the email row is visible and tapping its button requests an email code. At submit `eCode` is "123456" even though no check ever looked at it. After the change the email input and button are `GONE` and the field is cleared. The button case returns without sending, and at submit `eCode` is "" while `gCode` is the trimmed Google code as before. For an account with both email and Google bound, nothing differs. Both rows are visible, empty codes still fail with `SafeResetPhoneActivity6` and `GoogleErificationCodeNotice` respectively, and the trimmed values are sent.

There are a few edge cases. An account with neither factor bound now sees only the number and SMS code inputs, and submits with both `eCode` and `gCode` empty. If a factor becomes bound while the user is away and they return, `onResume` makes the row visible. Submit then requires the code, because `hasInputError` reads the bound state again. If a factor becomes unbound, the row disappears and its text is cleared, so no stale code is sent. When `hasInputError` returns early on an email or Google failure, the fields may already have been reset to "". That is harmless, since `submitBind` only runs after a `false` result, and the number and SMS code were already overwritten at that point before as well.

Nothing outside the activity needs to change. The navigator still starts it with the same extras, and the view binding still calls `onViewClicked`. No new imports are needed because `View` and `UserInfoHelper` are already imported. The SMS path and the chain continuation after a successful bind are untouched.

A test should pin down the visible state for the four combinations of email and Google binding. It should check that the email send button does not trigger `sendAccountEmailCode` when no email is bound. It should also check that the submitted map has an empty `eCode` or `gCode` for an unbound factor even when the field held text. Finally it should check that the validation messages and their order stay as they are when both factors are bound.

@@ -26,7 +26,8 @@
 
 /**
  * Binds a mobile number. It needs an SMS code sent to the new number, plus email and Google codes
- * when those are bound. In chain mode it continues to the next setup step afterwards.
+ * when those are bound. Only the code rows that the account needs are shown. In chain mode it
+ * continues to the next setup step afterwards.
  */
 public class SafeBindPhoneActivity extends BaseActivity {
     @BindView(R.id.toolbar_title)
@@ -74,6 +75,32 @@
         // is missing.
         inChain = getIntent().getExtras()
                 .getBoolean("inChain");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bound factors can change on another screen, for example in a setup chain, so the code
+        // rows are refreshed each time the screen comes back.
+        updateCodeRowsVisibility();
+    }
+
+    /**
+     * Shows only the code rows the account needs: the email code input and its send button when
+     * an email is bound, and the Google code row when Google verification is bound. Inputs of
+     * hidden rows are cleared so that no stale text is submitted.
+     */
+    private void updateCodeRowsVisibility() {
+        boolean emailBound = UserInfoHelper.isEmailBound();
+        int emailVisibility = emailBound ? View.VISIBLE : View.GONE;
+        bindphoneEmailcode.setVisibility(emailVisibility);
+        bindphoneSendemailcode.setVisibility(emailVisibility);
+        if (!emailBound) {
+            bindphoneEmailcode.setText("");
+        }
+        if (!UserInfoHelper.isGoogleBound()) {
+            bindphoneGooglecode.setText("");
+        }
         updateGoogleCodeVisibility();
     }
 
@@ -89,6 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bindphone_sendemailcode:
+                // Without a bound email there is no address to send to, and the row is hidden.
+                if (!UserInfoHelper.isEmailBound()) {
+                    return;
+                }
                 // The email code goes to the address already on the account, so the map carries
                 // only the type.
                 HashMap<String, String> map = new HashMap<>();
@@ -129,7 +160,8 @@
 
     /**
      * Shows the first failing message and returns true. The order is number, SMS code, email code,
-     * Google code, and trimmed values are stored on success.
+     * Google code, and trimmed values are stored on success. The email and Google codes are only
+     * checked and read when that factor is bound; otherwise they are stored as empty strings.
      */
     private boolean hasInputError() {
         if (ObjectUtils.isEmpty(bindphoneNumber.getText())) {
@@ -144,23 +176,26 @@
                 .trim();
         phoneCode = bindphonePhonecode.getText().toString()
                 .trim();
+        // eCode and gCode are always sent. A factor that is not bound has its row hidden and is
+        // sent as an empty string, so no text left in a hidden field reaches the server.
+        emailCode = "";
         if (UserInfoHelper.isEmailBound()) {
             if (ObjectUtils.isEmpty(bindphoneEmailcode.getText())) {
                 ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.SafeResetPhoneActivity6));
                 return true;
             }
-        }
-        // This is read even with no email bound, so eCode is always sent, possibly empty.
-        emailCode = bindphoneEmailcode.getText().toString()
-                .trim();
+            emailCode = bindphoneEmailcode.getText().toString()
+                    .trim();
+        }
+        googleCode = "";
         if (UserInfoHelper.isGoogleBound()) {
             if (ObjectUtils.isEmpty(bindphoneGooglecode.getText())) {
                 ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.GoogleErificationCodeNotice));
                 return true;
             }
-        }
-        googleCode = bindphoneGooglecode.getText().toString()
-                .trim();
+            googleCode = bindphoneGooglecode.getText().toString()
+                    .trim();
+        }
         return false;
     }
 
